Screens built on PagerHostFragment cannot tell when the user moves to another page. The pager is private to the host, so a subclass has no way to refresh a toolbar or stop work for the page just left. Tapping the title of the page already open does nothing, so the usual "tap again to go back to the top" cannot be built either.

Let subclasses learn, once per change, which page is now current and which one it replaced, including the page showing after pages are set. Also let them learn of a tap on the current title. Hosts that ignore this must behave as they do now.

The host already knows every moment at which the current page changes, but it keeps that knowledge to itself. The pager listener registered in setFragments calls updateTitles and nothing more, and viewPager is a private field. A subclass can override onScrollerDraw, but that is a drawing hook and says nothing definite about a page having been selected. So the need is real, and it belongs in this class, because this class is the one holding the pager.

The second half of the need sits in the title's click listener. It calls viewPager.setCurrentItem(position) whatever the position is. When that position is already the current one, the pager has nothing to change and reports nothing, so the tap is lost. The place that can tell a repeated tap from a switch is the click itself, before the pager is asked to do anything.

The obvious approach is to call a hook straight from onPageSelected. I reject it for two reasons that the code itself shows. First, no selection event comes for the page that is already showing, which is why setFragments ends with its own call to updateTitles(viewPager.getCurrentItem()). A subclass relying on the bare event would never hear of its opening page. Second, setFragments registers a fresh anonymous listener each time it runs and never takes one off, so after a second run on the same pager a single swipe would reach the hook twice.

selectTag raises the same question of repetition. It calls setCurrentItem(i, false), which makes the listener run updateTitles when the page differs, and then it calls updateTitles(i) itself. Marking titles twice is harmless because the result is the same. Announcing a page twice is not, since a subclass may well start a load in response.

So I want one private method that every route goes through. syncCurrentPage reads the pager's current item, marks the titles, and compares the page there with announcedPage, the page last reported. Only when they differ does it call onCurrentPageChanged with the new page and the earlier one. The listener, the end of setFragments and selectTag all call it, so the order in which they fire no longer matters.

I also turn the listener into a single field, and setFragments removes it before adding it. The comparison with announcedPage would already hide most repeats, but leaving listeners to pile up beneath it would be a poor base for a hook with a once-per-change promise. Removing a listener that a pager never had is harmless, so the first run and a newly built pager need no special case.

Take three pages with page 0 showing. Under the present lines, a click on title 2 runs setCurrentItem(2), the listener runs updateTitles(2), and the subclass hears nothing. Under the new lines the same switch and the same marking happen, and then onCurrentPageChanged receives page 2 with page 0 as previous. A second click on title 2 today calls setCurrentItem(2) to no effect; now onTitleClick sees that 2 equals the current item and calls onCurrentTitleClicked with page 2. From there, selectTag with page 1's tag marks the titles twice, as it does now, but reports page 1 once, because by the explicit call announcedPage is already page 1.

Setting pages again needs some care. If the same fragment instances come back, the first page may be the very object last announced, and a plain comparison would swallow the report even though the host has just rebuilt its pages. I therefore reset announcedPage to null before the closing sync in setFragments. The subclass always hears about the page showing after that call, with previous as null, and never receives a page from the replaced set as the previous one. With an empty list the position is 0 and the size is 0, so the method returns after the title marking and no hook runs.

One consequence is worth stating in the hook's comment. FragmentSearchHost calls setFragments and then selectTag(allTag), so if the page for that tag is not the one showing first, an override there would hear of the first page and then of the wanted one. That is an accurate account of what the pager does, and the second call carries the first page as previous. I prefer it to delaying the report, which would leave a subclass unsure of the state in between.

The comment also has to warn about timing. The report can arrive while pages are still being set up, when the page may have no view, and otherwise it arrives from inside the pager's own callback. Switching pages at that point could leave the pager scrolled to the wrong place, so the comment tells overriders to post such a switch. The title hook carries no such risk, since it runs from an ordinary click while the pager's position stays put.

For compatibility, both hooks are protected with empty bodies, like the class's other optional overrides, so FragmentLiveHost, FragmentDownloadHost and FragmentSearchHost need no change. The public signatures of setFragments and selectTag stay as they are. I keep selectTag matching by identity and running through the whole list; if two pages shared a tag it would still end on the last, and would report each on the way. Whether any subclass or BaseFragment already uses one of the hook names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should use a small subclass that records its calls. It should pin down that setting three pages gives one report with a null previous, that a title click gives one report with both pages, and that selectTag gives exactly one. It should check that clicking the current title gives only the title report, that setting the same pages again reports afresh and a later switch is still reported once, and that an empty list reports nothing.

@@ -3,6 +3,8 @@
  * into title_view. initData builds the ViewHolder, calls hideTitleBar and then loadPages, where
  * subclasses create pages and pass them to setupFragments or setFragments. Clicking a title
  * switches the pager, and a page change re-marks every title so only the current one is selected.
+ * Subclasses hear of a page change in onCurrentPageChanged, and of a click on the title of the page
+ * already showing in onCurrentTitleClicked.
  */
 package com.galvivo.views.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +37,17 @@
     private List<PagerItem> pagerItems = new ArrayList<>();
     private final List<T> titleViews = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The page last passed to onCurrentPageChanged, or null when none of the present pages was.
+     */
+    private PagerItem announcedPage;
+    // One instance for the whole life of the host, so that setFragments can take it off again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncCurrentPage();
+        }
+    };
     protected List<PagerItem> mTabFragments = new ArrayList<>();
     protected ViewHolder viewHolder;
 
@@ -83,6 +97,22 @@
     }
 
     public void onScrollerDraw(PagerTitleScroller scroller, Canvas canvas, int checkedPosition, float currentPosition, int offset) {
+    }
+
+    /**
+     * Called once each time another page becomes current, whether by a swipe, a title click or
+     * selectTag, and once for the page showing after setFragments; previous is null in that case.
+     * The page may not have its view yet, and the pager may be in the middle of its own callback,
+     * so post a switch to another page instead of making it here.
+     */
+    protected void onCurrentPageChanged(@NonNull PagerItem page, @Nullable PagerItem previous) {
+    }
+
+    /**
+     * Called when the title of the page already showing is clicked, for example to scroll that
+     * page back to its top. The pager does not move.
+     */
+    protected void onCurrentTitleClicked(@NonNull PagerItem page) {
     }
 
     public void setFragments(List<PagerItem> items) {
@@ -112,18 +142,16 @@
             T title = createTitleView();
             title.setPagerTag(items.get(i).getPagerTag());
             final int position = i;
-            title.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            title.setOnClickListener(v -> onTitleClick(position));
             titles.addView(title);
             titleViews.add(title);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTitles(position);
-            }
-        });
-        // Marks the title of the page that is already showing.
-        updateTitles(viewPager.getCurrentItem());
+        // Taken off first, so that setting pages again does not register it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Marks and announces the page that is already showing, even if the old set had it too.
+        announcedPage = null;
+        syncCurrentPage();
     }
 
     @SuppressWarnings("unchecked")
@@ -139,6 +167,29 @@
         }
     }
 
+    private void onTitleClick(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            onCurrentTitleClicked(pagerItems.get(position));
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks the title of the pager's current page, and announces that page unless it was the last
+     * one announced. Safe to call more than once for the same change.
+     */
+    private void syncCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        updateTitles(position);
+        if (position >= pagerItems.size()) return;
+        PagerItem page = pagerItems.get(position);
+        if (page == announcedPage) return;
+        PagerItem previous = announcedPage;
+        announcedPage = page;
+        onCurrentPageChanged(page, previous);
+    }
+
     private void updateTitles(int position) {
         for (int i = 0; i < titleViews.size(); i++)
             titleViews.get(i).setPageSelected(i == position, pagerItems.get(i).getPagerTag());
@@ -149,7 +200,7 @@
             // Tags are matched by identity, not by equals, and the pager jumps without animation.
             if (pagerItems.get(i).getPagerTag() == tag) {
                 viewPager.setCurrentItem(i, false);
-                updateTitles(i);
+                syncCurrentPage();
             }
         }
     }
